Timeline stamps have no dependable order. Two stamps with the same date compare as equal even when their names differ, so their relative order is accidental and a sorted set would treat them as one. A stamp whose date was set to null cannot be compared at all. The list of all stamps comes in whatever order the glider returns.

Stamps should order by date, then by name, with undated stamps after all dated ones. The list of all stamps should follow that order and be the caller's own copy. Comparison with other kinds of element stays as it is.

The weakness sits in compareTo. When the other element is also a TimeLineStamp, the method returns the result of comparing the two dates and nothing else, and the comment there says so openly: equal dates give 0 whatever the names are. For a timeline that is an ordinary situation, since several events can easily fall on the same moment, and a result of 0 says that they are interchangeable.

That has two consequences. A stable sort leaves tied stamps in their incoming order, so the order shown depends on where the list came from and not on the stamps. A TreeSet or TreeMap goes further, because it takes 0 to mean the same key, so a second event on the same date would be dropped. I don't know that any caller puts stamps in such a collection, but a natural order shouldn't set that trap.

A concrete case: take "Siege" and "Battle", both dated 1900. Under the present lines, siege.compareTo(battle) and battle.compareTo(siege) both give 0. With the name as second criterion, the first gives 17, the distance between 'S' and 'B', and the second gives -17. Battle therefore comes before Siege in any sorted list, whichever was created first.

The date has to remain the first criterion. If "Siege" is dated 1900 and "Battle" 1890, the date comparison is non-zero and its result is returned untouched, so names never enter into it. Existing use with distinct dates, such as the ribbon view test that places a siege at 1900 and a battle at 1890 on one line, gets the same comparison result as before.

The second gap is the missing date. The comment on the field admits that setDate accepts null and that compareTo then throws NullPointerException. An undated stamp is thus a state the class permits but cannot sort. I rank such stamps after all dated ones, and two undated stamps fall through to the name comparison. An undated "Siege" against a dated "Battle" throws today; it will give 1, and the reverse comparison will give -1.

I considered having setDate refuse null, which would also remove the problem. That would make a call fail that succeeds today, and it would do nothing for a stamp that already carries no date. Giving undated stamps a defined place is the gentler choice, and putting them last keeps the dated sequence unbroken at the front.

Bringing the name into the comparison creates a risk of its own. Today two stamps with equal dates compare without their names being looked at, so a stamp created with a null name sorts without trouble. A plain getName().compareTo(...) as tie-breaker would turn that working case into an exception. The name step therefore follows the same rule as the date step: a missing name ranks after any name, and two missing names are equal.

Then there is getTimeLineStamps, which hands back the result of getClassEntities directly. Nothing there puts the stamps in order, so anyone presenting them inherits whatever sequence the glider happens to produce. This method is the natural place to apply the stamps' own order. I copy the result into a new ArrayList before sorting, because the returned list may belong to the glider, and rearranging it in place could disturb something else. The price is that a caller who adds to or removes from the returned list changes only the copy, so the Javadoc has to say so. An empty result stays empty, which is what the GUI test checks for.

Sorting there also makes the undated rule necessary and not merely pleasant. Without it, a single stamp with a null date among several would make the whole list fail to load, where today it loads fine. The two parts belong together. Collections.sort relies on the stamps being Comparable through their base class; the overriding compareTo(GlideElement) makes that all but certain, and the compiler will settle it.

Some things I leave alone on purpose. Comparing a stamp with a different kind of element still goes by name, including its assumption that getName() is not null, because the other side probably uses names too and changing one side alone would make the two directions disagree. Two stamps with the same date and the same name still compare as 0. Separating those would need some further identity, such as the parent line, and looking up parents during a sort is costly and can fail with a GException.

toString still throws for an undated stamp, and the person panels call getDate().toString() themselves, so displaying undated stamps is a separate matter from ordering them. The comment on the field has to change, though, since its claim about compareTo stops being true. The order also deserves a description on the class, and setDate should state that null is allowed and that changing a date does not move the stamp within a list sorted earlier.

Tests should pin down the sign of the comparison in both directions: different dates with names that point the other way, equal dates with different names, one undated stamp against a dated one, and two undated stamps with different names. Equal dates with one null name should give an answer and not an exception. For the list, creating stamps out of order and reading them back should yield dates ascending, names ascending within a date, and undated stamps at the end. One more check should clear the returned list and confirm that a second call still finds every stamp.

@@ -1,5 +1,7 @@
 package net.renlenix.writekeeper.data.elements.time;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.renlenix.glide.GException;
@@ -9,11 +11,18 @@
 import net.renlenix.swing.misc.TimeStamp;
 import net.renlenix.writekeeper.data.Element;
 
+/**
+ * A named date on a timeline.
+ *
+ * Stamps are ordered by date. Stamps sharing a date are ordered by name, and stamps without a
+ * date come after all the dated ones. Only stamps with the same date and the same name compare
+ * as 0.
+ */
 public class TimeLineStamp extends Element
 {
 	/**
-	 * The date starts as a fresh TimeStamp, but setDate accepts null; after that, compareTo and
-	 * toString throw NullPointerException.
+	 * The date starts as a fresh TimeStamp, but setDate accepts null; after that, the stamp is
+	 * ordered behind every dated one and toString throws NullPointerException.
 	 */
 	private TimeStamp date = new TimeStamp();
 
@@ -49,14 +58,18 @@
 	}
 
 	/**
-	 * Get all time line stamps
+	 * Get all time line stamps, ordered by date and then by name.
+	 * The list is a copy: changing it does not change the glider.
 	 * @param glider : the glider
-	 * @return the stamps
+	 * @return the ordered stamps
 	 * @throws GException
 	 */
 	public static List<TimeLineStamp> getTimeLineStamps(Glider glider) throws GException 
 	{
-		return glider.getClassEntities(TimeLineStamp.class.getName());
+		List<TimeLineStamp> stamps = glider.getClassEntities(TimeLineStamp.class.getName());
+		List<TimeLineStamp> ordered = new ArrayList<>(stamps);
+		Collections.sort(ordered);
+		return ordered;
 	}
 
 	@Override
@@ -64,13 +77,58 @@
 	{
 		if (element instanceof TimeLineStamp)
 		{
-			// Stamps compare by date alone, so two stamps with equal dates compare as 0 whatever
-			// their names.
-			return date.compareTo(((TimeLineStamp) element).date);
+			// The name only decides between stamps that share a date.
+			TimeLineStamp other = (TimeLineStamp) element;
+			int order = compareDate(other);
+			if (order == 0)
+			{
+				order = compareName(other);
+			}
+			return order;
 		}
 		// Against any other element, the comparison falls back to names, which assumes getName()
 		// is not null.
 		return getName().compareTo(element.getName());
+	}
+
+	/**
+	 * Compare the date of this stamp with the date of another one.
+	 * A missing date ranks after any date, and two missing dates are equal.
+	 * @param other : the other stamp
+	 * @return a negative number, 0 or a positive number, as for compareTo
+	 */
+	private int compareDate(TimeLineStamp other)
+	{
+		if (date == null)
+		{
+			return other.date == null ? 0 : 1;
+		}
+		if (other.date == null)
+		{
+			return -1;
+		}
+		return date.compareTo(other.date);
+	}
+
+	/**
+	 * Compare the name of this stamp with the name of another one.
+	 * A missing name ranks after any name, and two missing names are equal.
+	 * @param other : the other stamp
+	 * @return a negative number, 0 or a positive number, as for compareTo
+	 */
+	private int compareName(TimeLineStamp other)
+	{
+		String name = getName();
+		String otherName = other.getName();
+		if (name == null)
+		{
+			return otherName == null ? 0 : 1;
+		}
+		if (otherName == null)
+		{
+			return -1;
+		}
+		return name.compareTo(otherName);
 	}
 
 	/**
@@ -108,9 +166,9 @@
 	}
 
 	/**
-	 * Sets the date.
+	 * Sets the date. Lists that are already sorted are not sorted again.
 	 *
-	 * @param date the new date
+	 * @param date the new date, or null to order the stamp after all the dated ones
 	 */
 	public void setDate(TimeStamp date)
 	{
